The temperature reading behind the CPU widgets is wrong on several devices. It assumes the first thermal zone always reports millidegrees, so a zone that reports whole degrees, such as "45", comes out as 0. Zones that report garbage are accepted without question. When the battery intent has no temperature extra, the intended 22 °C default comes out as 2. The reading should handle both common thermal zone units and tolerate stray whitespace. It should fall back to the battery whenever the zone value is unusable, and end at a sensible room temperature when both sources are unusable.

Right now `getTemperature` reads the first line of the first thermal zone file and parses it with `Integer.valueOf`. If the parse succeeds it returns `value / 1000` with no further check. Only when the file is missing or the text is not an integer does it fall back to the sticky battery intent. There it returns `getIntExtra(EXTRA_TEMPERATURE, 22) / 10`.

I see three separate faults that share one cause: the method trusts whatever number it gets. First, it hard-codes the unit. Many zones do report millidegrees, so "45000" gives 45. Some devices expose whole degrees, though, and for them "45" gives 0 because of integer division. Second, a zone that reports nonsense gets through. A zone stuck at 0, or a value like 450 that is probably in tenths, becomes 0 degrees and never reaches the battery fallback. Third, the fallback default is wrong. The 22 is handed to `getIntExtra` as if it were tenths and then divided by ten, so a missing extra gives 2 degrees rather than 22.

These numbers matter beyond the widget text. `CpuMeasureCache` multiplies the reading by 1.2 and stores it as the measured CPU degrees. The CPU presenters then pass that value through `getStateFromTemperature`. A bogus 0 or 2 therefore shows as a cold, NORMAL state, and a wild value shows as CRITICAL.

To fix it, I will give the method a notion of plausibility and apply it to both sources. I will add a small helper that turns a thermal zone reading into degrees. Readings with an absolute value of at least 1000 count as millidegrees and are divided by 1000. Smaller ones are taken as whole degrees. A second helper checks that a value in degrees lies strictly between -40 and 150. I keep these bounds and the threshold as private constants beside `DEFAULT_BATTERY_CAPACITY`, along with a private default temperature of 22. They are all private, so callers see no new API.

I prefer the magnitude-based unit guess to other options. One alternative is to read the zone's type file and map known sensor names to units, which is far more device-specific. Another is to keep dividing by 1000 and only add the range check. Under that approach, whole-degree zones would always read 0 and would silently pass the range check, so the bug would stay. The magnitude rule is not perfect. A tenths-reporting zone at 450 reads as 450 degrees, but that fails the plausibility check and falls through to the battery, which is the right outcome.

A zone that reads exactly 0 needs its own rule. Under the magnitude rule it would count as 0 degrees, which is inside the plausible range. On phones a flat 0 almost always means the sensor is not wired up, so I treat a raw 0 as "not reporting" and go to the battery. Negative readings stay legitimate: -5 is a plausible outdoor reading and is returned as-is. `Integer.MIN_VALUE` is also handled, because `Math.abs` leaves it negative, so it stays raw and fails the range check. I also trim the line before parsing so a trailing newline or space does not force the fallback. A null line still throws inside the existing try and leaves `value` null, so the existing comment about when `value` stays null remains true.

For the battery branch, I pass the default as `DEFAULT_TEMPERATURE * 10`, because the extra is in tenths. After dividing by ten, a missing extra then yields 22, as intended. The result goes through the same plausibility check, and if it fails the method returns the default directly. So the method always returns something between the bounds or exactly 22. I leave the sticky-intent lookup itself untouched. The header comment and the inline comment that claims the zone always reports millidegrees both become false, so I update them to describe the two units and the final default.

Here are some worked examples. Take a zone file containing "45000". Before and after the change it gives 45. A file containing "38" gives 0 today and 38 afterwards. A file containing "0" today returns 0. Afterwards it falls back to the battery, where an extra of 315 gives 31. With no zone file and no temperature extra, today's code returns 2 and the new code returns 22. A zone reading of "200000" would today report 200 degrees. Now 200 fails the check, so the battery value, or 22, is used instead.

Callers keep their contract: `getTemperature(Context)` still returns an int in degrees Celsius, and `getStateFromTemperature` is unchanged. The main screen test computes its expected text from the same method, so it keeps agreeing with the widget. I add nothing that other classes reference.

A test should pin down the conversion helper on 45000, 45, 1000, 999 and a negative millidegree value. It should also pin the plausibility bounds at exactly -40 and 150, which are both rejected because the comparisons are strict, and at -39 and 149, which are accepted. Finally it should cover the battery path with a missing temperature extra, checking that 22 comes back rather than 2.

@@ -3,7 +3,9 @@
  * temperature, free space on the data partition, plus thresholds that turn readings into
  * WIDGET_STATE values. Battery readings come from the sticky ACTION_BATTERY_CHANGED intent, which
  * registerReceiver returns when given a null receiver. Temperature prefers the first thermal zone
- * file and falls back to the battery.
+ * file, which may report millidegrees or whole degrees, and falls back to the battery when the zone
+ * is missing, reads 0 or gives an implausible value; if the battery reading is implausible too, a
+ * default room temperature is returned.
  */
 package app.monitor;
 
@@ -25,6 +27,24 @@
      * Capacity in mAh used when the platform value is missing or implausibly low.
      */
     public final static Double DEFAULT_BATTERY_CAPACITY = 2000d;
+
+    /**
+     * Temperature in degrees Celsius returned when neither the thermal zone nor the battery gives a
+     * plausible reading.
+     */
+    private final static int DEFAULT_TEMPERATURE = 22;
+
+    /**
+     * Readings at or beyond these bounds, in degrees Celsius, are treated as sensor errors.
+     */
+    private final static int MIN_PLAUSIBLE_TEMPERATURE = -40;
+    private final static int MAX_PLAUSIBLE_TEMPERATURE = 150;
+
+    /**
+     * Thermal zone readings with an absolute value of at least this are taken as millidegrees,
+     * smaller ones as whole degrees.
+     */
+    private final static int MILLIDEGREE_THRESHOLD = 1000;
 
     /**
      * Reads the capacity reflectively from the hidden PowerProfile class; any reflection or cast
@@ -79,19 +99,29 @@
         // the battery fallback.
         Integer value = null;
         try {
-            value = Integer.valueOf(extractValue);
+            value = Integer.valueOf(extractValue.trim());
         } catch (Exception e) {
         }
-        if (value != null) {
-            // The thermal zone reports millidegrees.
-            return value / 1000;
+        // A zone that reads exactly 0 is taken as not reporting rather than as 0 degrees.
+        if (value != null && value != 0) {
+            // Zones report millidegrees (45000 becomes 45) or, on some devices, whole degrees
+            // (45 stays 45). Anything outside the plausible range selects the battery fallback.
+            int degrees = thermalZoneToDegrees(value);
+            if (isPlausibleTemperature(degrees)) {
+                return degrees;
+            }
         }
 
         // fall back to the battery temperature, reported in tenths of a degree
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = context.registerReceiver(null, ifilter);
-        // 315 becomes 31.
-        return batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 22) / 10;
+        // 315 becomes 31. A missing extra reads as the default, given in tenths like the real value.
+        int batteryDegrees = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+                DEFAULT_TEMPERATURE * 10) / 10;
+        if (isPlausibleTemperature(batteryDegrees)) {
+            return batteryDegrees;
+        }
+        return DEFAULT_TEMPERATURE;
     }
 
     public static long getAvailableStorage() {
@@ -163,4 +193,16 @@
             return WIDGET_STATE.CRITICAL;
         }
     }
+
+    private static int thermalZoneToDegrees(int raw) {
+        // 45000 gives 45, while 45 is already in degrees and stays 45.
+        if (Math.abs(raw) >= MILLIDEGREE_THRESHOLD) {
+            return raw / 1000;
+        }
+        return raw;
+    }
+
+    private static boolean isPlausibleTemperature(int degrees) {
+        return degrees > MIN_PLAUSIBLE_TEMPERATURE && degrees < MAX_PLAUSIBLE_TEMPERATURE;
+    }
 }
